The first screen of password recovery has no notion of a request in progress. Tapping Next several times sends several lookups, and the field stays editable while a lookup runs. The stored account is read back from the field when the answer arrives, so it may not match what was looked up. The cloud path never stores the account at all. Surrounding spaces are sent as typed, and an all-blank entry enables Next. The keyboard's done or enter key does nothing. The screen should send one trimmed lookup at a time and lock the input until it finishes. It should record the account that was actually looked up in both environments, and let the keyboard action submit.

Today the Next button's click listener closes the keyboard and calls either `mPresenter.getSysPasswordChangeConfig` or `mPresenter.cloudAuthorizedInfo` with `etAccount.getText().toString()`. Nothing records that a request has started. `isNextAble` looks only at whether the raw text is empty, so after the first tap the button stays clickable and fully opaque. Every further tap fires another request. When the answers come back, each success callback runs on its own and may ask the listener to switch fragments more than once.

There is also a gap between asking and answering. `getSysPasswordChangeConfigSuccess` stores `etAccount.getText().toString()` as the account at the moment the answer arrives, not at the moment it was requested. If the user keeps typing while the lookup runs, the password-change config belongs to one account and the stored account name is another. On the cloud side, `cloudAuthorizedInfoSuccess` stores only the hospital list and never calls `setAccount`. The later steps probably need the account too, so they have to get it some other way or go without it.

Input handling is loose too. The existing comment says the text is sent exactly as typed, without trimming. An account of "  alice  " reaches the server with its spaces and is stored with them, which almost certainly fails the lookup. An entry of three spaces counts as non-empty, enables Next, and sends "   " to the server. Finally, the only way to submit is the Next view. Pressing done or enter on the soft keyboard does nothing, which is an odd gap on a one-field form.

I want one submit path that both the button and the keyboard action use. It should refuse to run while a request is in flight. It should trim the account once and remember that trimmed value as the account of the current request. It should lock the screen by disabling the field and greying out Next until the presenter reports back. Every success and failure callback then releases the lock first. The success paths store the remembered account rather than re-reading the field.

I keep the state in the fragment as a boolean `mRequesting` and a `mRequestAccount` string. I considered putting the in-flight guard into the presenter, but the presenter does not own the views. The symptoms here, a clickable button and an editable field, are view concerns. The fragment already decides clickability and opacity in `isNextAble`, so the lock belongs next to it. `isNextAble` becomes "not requesting and the trimmed text is non-empty". A small `setRequesting` helper flips the flag, enables or disables `etAccount`, and re-runs `isNextAble`, so the visual state always follows the flag.

Reading the field back at callback time, as today, is the thing being fixed. Disabling the field during the request already makes it hard to change the text, but I still store `mRequestAccount` rather than the field contents. That way the stored value is exactly what the server answered for, whatever happens to the view in between. For the cloud path I add `setAccount(mRequestAccount)` next to the existing `setList(list)`. It stays inside the `mListener != null` check, like the list, so both values are written right before `changeToSelectHospitalFragment`. Callers notice this: the forget-password entity now carries the account after the cloud lookup too.

For the keyboard I attach an `OnEditorActionListener` to `etAccount`. It submits on `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, and on a hardware enter key-down. It returns true only in those cases so other actions behave as before. Enter key-up events return false, so a single physical press submits once. This needs imports for `KeyEvent` and `EditorInfo`. Both are plain platform classes.

`submitAccount` keeps the two behaviours the old listener had. It closes the keyboard before the request, and it chooses the branch with `BaseApplication.isLanEnv()`. It also keeps the Chinese comment on the cloud branch. What changes is the guard in front: if a request is running, or the trimmed account is empty, it returns without doing anything. That second check matters because `setClickable(false)` only affects touch clicks, and the editor action bypasses the button entirely.

The failure callbacks keep their messages, toasts, log entry and the unsupported-server hand-off. They only gain `setRequesting(false)` at the start, so the user can correct the account and try again. Without that, a failed lookup would leave the screen locked for good. The success callbacks release the lock before switching fragments. If the listener is missing, or the switch is delayed, the screen is still usable rather than frozen.

There is one subtle case around view recreation. The fragment instance, and with it `mRequesting`, can outlive its view. `initViews` currently ends with a bare `isNextAble()`. I change that to `setRequesting(mRequesting)`, so a freshly inflated field is disabled if a request is still pending, and not only the button. When the answer arrives, the callback releases both. The pre-fill from the `account` argument is left alone. The argument still goes into the field as given and the cursor still lands after it. Only what is sent gets trimmed.

Walking through two inputs helps. Take "  alice  " in the cloud environment. Today Next is enabled, each tap sends `cloudAuthorizedInfo("  alice  ")`, and success stores the list but no account. With the new lines the first tap sends `cloudAuthorizedInfo("alice")`, greys Next to 0.5 alpha, and disables the field. A second tap does nothing. Success stores account "alice" and the list, then switches. Now take "   " in the LAN environment. Today Next is enabled at alpha 1 and sends `getSysPasswordChangeConfig("   ")`. With the new lines `isNextAble` sees an empty trimmed string, so Next sits at 0.5 and is not clickable. Pressing done on the keyboard also returns early in `submitAccount`, and nothing is sent.

The comments need matching updates. The comment above the old listener about sending text without trimming becomes false, so it is replaced with one describing the shared submit path. The doc comment on `isNextAble` gains the in-flight condition and the trimming. The comment in `cloudAuthorizedInfoSuccess` now mentions the account as well as the list.

Tests should cover several cases. A second tap or editor action while the first request is outstanding must not call the presenter again. Whitespace-only input must keep Next disabled and must never reach the presenter. The value passed to the presenter and stored with `setAccount` must be the trimmed text captured at submit time, even if the field changes afterwards. The cloud success must now set the account too. Each of the four callbacks must leave `etAccount` enabled, and leave Next enabled again whenever the field holds a non-blank account.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private ForgetPwdActivity mForgetPwdActivity;
     private EditText etAccount;
     private TextView tvNext;
+    /**
+     * True from the moment Next is accepted until the presenter reports success or failure.
+     */
+    private boolean mRequesting;
+    /**
+     * The trimmed account that the running or last finished request was made for.
+     */
+    private String mRequestAccount;
 
     public ForgetPwdInputAccountFragment() {
         // Required empty public constructor
@@ -83,19 +93,21 @@
             }
         }
 
-        // The keyboard is closed before the request is made, and the text is sent exactly as
-        // typed, without trimming.
-        tvNext.setOnClickListener(view -> {
-            Utils.closeKeyboard(getContext(), etAccount);
-
-            if (BaseApplication.isLanEnv()) {
-                mPresenter.getSysPasswordChangeConfig(etAccount.getText().toString());
-            } else {
-            /*
-                通过接口查找可以选择的医院，进入选择医院界面
-             */
-                mPresenter.cloudAuthorizedInfo(etAccount.getText().toString());
-            }
+        // Next and the keyboard's done/next/go or enter key share one submit path, which sends
+        // the trimmed account and ignores further submits while a request is running.
+        tvNext.setOnClickListener(view -> submitAccount());
+        etAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitAccount();
+                return true;
+            }
+            return false;
         });
         etAccount.addTextChangedListener(new AppTextWatcher() {
             @Override
@@ -103,7 +115,8 @@
                 isNextAble();
             }
         });
-        isNextAble();
+        // A recreated view is locked again if a request is still pending.
+        setRequesting(mRequesting);
     }
 
     @Override
@@ -117,12 +130,53 @@
     }
 
     /**
-     * Next is clickable at full opacity only while the account field is non-empty; this is called
-     * on every edit and once during setup.
+     * Starts the next step for the trimmed account. Ignored while a request is already running or
+     * when the field holds only whitespace, so repeated taps send a single request. The keyboard
+     * is closed before the request is made.
+     */
+    private void submitAccount() {
+        if (mRequesting) {
+            return;
+        }
+        String account = getInputAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Utils.closeKeyboard(getContext(), etAccount);
+        mRequestAccount = account;
+        setRequesting(true);
+
+        if (BaseApplication.isLanEnv()) {
+            mPresenter.getSysPasswordChangeConfig(account);
+        } else {
+            /*
+                通过接口查找可以选择的医院，进入选择医院界面
+             */
+            mPresenter.cloudAuthorizedInfo(account);
+        }
+    }
+
+    private String getInputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Locks the account field and Next while a request is running and unlocks them afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        etAccount.setEnabled(!requesting);
+        isNextAble();
+    }
+
+    /**
+     * Next is clickable at full opacity only while no request is running and the trimmed account
+     * is non-empty; this is called on every edit, during setup and whenever a request starts or
+     * ends.
      */
     public void isNextAble() {
-        String content = etAccount.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
+        String content = getInputAccount();
+        if (!mRequesting && !TextUtils.isEmpty(content)) {
             tvNext.setClickable(true);
             tvNext.setAlpha(1f);
         } else {
@@ -134,8 +188,10 @@
 
     @Override
     public void getSysPasswordChangeConfigSuccess(SysPasswordChangeConfig config) {
+        setRequesting(false);
         mForgetPwdActivity.getForgetPasswordEntity().setConfig(config);
-        mForgetPwdActivity.getForgetPasswordEntity().setAccount(etAccount.getText().toString());
+        // The stored account is the one the config was requested for, not the current text.
+        mForgetPwdActivity.getForgetPasswordEntity().setAccount(mRequestAccount);
         if (mListener != null) {
             mListener.changeToDoingFragment();
         }
@@ -143,6 +199,7 @@
 
     @Override
     public void getSysPasswordChangeConfigFail(boolean unSupport, String msg) {
+        setRequesting(false);
         showToast(msg);
         Logger.e(msg);
         // Only the unsupported case is passed on to the listener; other failures end with the
@@ -156,9 +213,11 @@
 
     @Override
     public void cloudAuthorizedInfoSuccess(List<CloudHospitalEntity> list) {
-        // The list is stored only when a listener exists, and it is set before the switch so the
-        // hospital selection step can read it.
+        setRequesting(false);
+        // The requested account and the list are stored only when a listener exists, and they are
+        // set before the switch so the hospital selection step can read them.
         if (mListener != null) {
+            mForgetPwdActivity.getForgetPasswordEntity().setAccount(mRequestAccount);
             mForgetPwdActivity.getForgetPasswordEntity().setList(list);
             mListener.changeToSelectHospitalFragment();
         }
@@ -166,6 +225,7 @@
 
     @Override
     public void cloudAuthorizedInfoFail(String msg) {
+        setRequesting(false);
         showToast(msg);
     }
 }
